On the urgency screen, the home breakdown call button runs its callback at once, while the two-button dialog can never open and its confirm button only closes it. Tapping the button should ask first and run the callback only on confirm, so a stray tap does not start a call.

Inside the screen content, `$onClickCallHomeTroubleshooting` is simply the `onClickCallHomeTroubleshooting` parameter, so whatever receives it, probably the home section's button, runs the caller's action on the first tap. The popup flag, meanwhile, is only ever cleared: the comment on `setPopupShown` says the local hide classes call it, each passing false. The confirm action calls `hide()` and returns, so even an open dialog would do nothing useful when accepted.

The two halves fit together. I hand the content a small action that sets the popup flag to true, and I let the confirm action invoke `onClickCallHomeTroubleshooting` after `hide()`. The alternative is to leave the confirmation to each caller, but the dialog and its state already live here, and the parameter can keep its name and type. I stay with the local `Lambda` class style of `HidePopupOnConfirm`, and leave the breakdown, accident and claim callbacks passed straight through.

Take one tap on the home button. Under the present lines the callback runs once and the flag stays false. Under the new lines the flag becomes true and the callback has run zero times; confirming then hides the popup and runs it once. Cancelling after the tap should leave the count at zero, since only the confirm action gains the call. Hiding before invoking means the popup is already marked closed if the callback navigates away or throws.

Callers notice one difference: the home callback now arrives after confirmation instead of on the tap. Two comments need to follow, the one on where the content reads its callbacks and the one on `setPopupShown`. The confirm action is stored through `$composer2.K`, so it still has to be checked that it is rebuilt when the callback changes, and the dialog's wording should be checked against a home call. A test should pin down tap, cancel, then tap and confirm, expecting exactly one callback.

@@ -227,7 +227,8 @@
          final tk.a_2 claimChangeCarAction = onClickClaimChangeCarWrapper;
          // Content lambda handed to the header: a vertical list of icon sections whose bottom
          // padding depends on the flag it was built with; the callbacks are read from the
-         // enclosing parameters and final copies each time it runs.
+         // enclosing parameters and final copies each time it runs, except that the home call only
+         // opens the popup, whose confirm button runs onClickCallHomeTroubleshooting.
          class UrgencyContent extends kotlin.jvm.internal.Lambda implements tk.p_2 {
             final boolean $showOtherClaims;
 
@@ -258,7 +259,18 @@
                tk.a_2 $onClickEmergencyEuropeanCall = onClickEmergencyEuropeanCall;
                tk.a_2 $onClickBreakdown = onClickBreakdown;
                tk.a_2 $onClickAccident = onClickAccident;
-               tk.a_2 $onClickCallHomeTroubleshooting = onClickCallHomeTroubleshooting;
+               class ShowPopupOnCallHome extends kotlin.jvm.internal.Lambda implements tk.a_2 {
+                  ShowPopupOnCallHome() {
+                     super(0);
+                  }
+
+                  @Override
+                  public Object invoke() {
+                     TemplateUrgency.setPopupShown(popupShown$delegate, true);
+                     return fk.k0_2.a;
+                  }
+               }
+               tk.a_2 $onClickCallHomeTroubleshooting = new ShowPopupOnCallHome();
                tk.a_2 $onClickClaimHome = claimHomeAction;
                tk.a_2 $onClickClaimAuto = claimAutoAction;
                tk.a_2 $onClickConstat = constatAction;
@@ -345,6 +357,8 @@
                @Override
                public Object invoke() {
                   hide();
+                  // The home call was held back until this confirmation.
+                  onClickCallHomeTroubleshooting.invoke();
                   return fk.k0_2.a;
                }
             }
@@ -484,7 +498,7 @@
    }
 
    /**
-    * Public entry the local hide classes call, each passing false; it delegates to
+    * Public entry the local popup classes call, with true to open and false to hide; it delegates to
     * writePopupShown, which calls setValue on the same state object.
     */
    public static final void setPopupShown(v1_2 popupShown$delegate, boolean popupShown) {
